A config can carry both a fixed count and a count provider, but nothing says which one applies when both are set. Every screen that reads a config has to choose for itself, and two screens can choose differently. The config should give one answer for how many items to show: the provider's current result if there is one, otherwise the fixed count, and never less than zero. Callers should also be able to set an optional upper limit on that number, with a negative limit rejected immediately. Existing count and provider values must read as they do today.

The config copies `countProvider` and `count` from the Builder into two independent vals, and the comment above them admits that nothing decides which one applies when both are set. The Builder has the same gap: `countProvider` starts as null, `count` starts as 0, and the two can be set in any combination. The rule for combining them therefore has to live in each reader of a config, which is the wrong place for it, because the config itself always holds both values.

A concrete case shows the ambiguity. Suppose a caller sets `count` to 5 and also passes a provider that returns 12. Today the built config has a `count` of 5 and a provider that yields 12, and both look equally valid. Code that reads `count` lays out 5 items, while code that invokes the provider lays out 12. With a single `itemCount` property on the config, the answer is 12 for everyone, and `count` still reads 5 for anyone who wants the raw value.

I let the provider win rather than the fixed number, because of the defaults. `count` is a non-null Int that starts at 0, so a config cannot tell a caller who chose 0 from a caller who never touched it. `countProvider` is nullable, so its presence is an unambiguous sign that the caller wants a dynamic count. If `count` took precedence, I would need to treat 0 as unset, and a deliberate 0 could then never be expressed alongside a provider.

Another way would be to make the two setters exclusive, so that `withCount` clears the provider and the other way round. That would change what callers get from the existing properties, and the result would depend on call order. It would also do nothing for callers who assign the public vars directly, unless those vars gained setters that modify each other. Resolving the value at read time leaves the stored fields alone and gives the same answer in whichever order the options are set.

`itemCount` has to be a getter and not a val filled in at construction. A provider exists so that the number can change after `build`, and evaluating it once would freeze it. `isSamiReady` already works this way: its comment says that it is not cached and that two reads can differ. I follow the same pattern and say so in the same words, since a reader who needs a stable number during one layout pass has to keep the value in a local variable.

The upper limit belongs with this rule and not outside it. A fixed `count` can be trimmed before it is passed in, but a provider's result is only known when it runs, so capping it today means wrapping the lambda. A nullable `countLimit` covers both sources with one option. Null means no limit and is the default, so an untouched Builder gives an unlimited count. In the example above, a limit of 8 turns 12 into 8, and without the provider the fixed 5 passes through unchanged because it is already under the limit.

Negative numbers need a decision, because both `count` and the provider are plain Ints and nothing checks them. A number of items below zero has no meaning, and a provider might well return -1 for data that is not loaded yet. I read any negative as zero before the limit is applied, so a provider returning -1 gives an `itemCount` of 0. It does not fall back to `count`, because the provider is still present and mixing the two sources would bring the ambiguity back. The raw `count` keeps its negative value.

A negative limit is different, since it can only be a mistake in the calling code. Turning it into zero would hide every item without explanation, so I reject it with `require`, which throws IllegalArgumentException. The Builder's vars are public, and callers may either assign them or use the chained methods. The check therefore sits in the setter of `countLimit`, where both routes pass through it and the stack trace points at the faulty call rather than at `build`. A limit of 0 stays legal and gives an empty list.

`withCountLimit` accepts null, as `withCountProvider` already does, so a Builder that is used for several configs can drop an earlier limit. The comment on the two count fields becomes false once there is a rule, so it has to state the rule instead. The Builder side should mention the precedence as well, because that is where someone sets both options.

Tests should pin down the precedence with both sources set in either order, the fallback to `count` when the provider is null, and a provider whose result changes between two reads of `itemCount`. They should also cover limits below, equal to and above the requested number, a limit of 0, a provider returning -1, and rejection of -1 as a limit through both the var and the chained method. One more check is that `count` and `countProvider` on the built config still return exactly what was set. Screens that currently combine the two values themselves can probably move to `itemCount` later, at their own pace.

@@ -48,11 +48,16 @@
      */
     val ratios: List<CanvasRatio> = builder.ratios
     /**
-     * countProvider and count are stored side by side with no check between them, and nothing here
-     * decides which one applies when both are set.
+     * countProvider and count can both be set; itemCount decides between them, and the provider
+     * wins whenever it is present. Both are kept here as the Builder had them, before any limit.
      */
     val countProvider: (() -> Int)? = builder.countProvider
     val count: Int = builder.count
+    /**
+     * Upper bound that itemCount applies to either source, or null when there is none. The Builder
+     * refuses negative values, so this is never below zero.
+     */
+    val countLimit: Int? = builder.countLimit
 
     /**
      * Delegates to [SAMICore.isReady] of [samiCore].
@@ -62,6 +67,18 @@
             // Not cached: each read calls isReady again, so two reads can differ if the SAMICore's
             // state changes between them.
             return samiCore.isReady()
+        }
+
+    /**
+     * The number of items to show: the result of [countProvider] when one is set, otherwise
+     * [count]. A negative number is read as zero, and [countLimit] then caps the result.
+     */
+    val itemCount: Int
+        get() {
+            // Not cached: each read calls the provider again, so two reads can differ if its
+            // result changes between them.
+            val requested = (countProvider?.invoke() ?: count).coerceAtLeast(0)
+            return if (countLimit == null) requested else requested.coerceAtMost(countLimit)
         }
 
     /**
@@ -92,8 +109,23 @@
          * whole list rather than adding to it.
          */
         var ratios: List<CanvasRatio> = listOf(ORIGINAL, RATIO_9_16, RATIO_3_4, RATIO_1_1, RATIO_4_3, RATIO_16_9)
+        /**
+         * When set, takes precedence over count, whichever of the two was assigned last.
+         */
         var countProvider: (() -> Int)? = null
+        /**
+         * Decides the item count only while countProvider is null.
+         */
         var count: Int = 0
+        /**
+         * Largest item count a config may report, or null for no limit. The check sits in the
+         * setter so that direct assignment and withCountLimit reject a negative value alike.
+         */
+        var countLimit: Int? = null
+            set(value) {
+                require(value == null || value >= 0) { "countLimit must not be negative: $value" }
+                field = value
+            }
 
         fun withLayoutManager(value: RecyclerView.LayoutManager): Builder {
             layoutManager = value
@@ -179,6 +211,10 @@
             return this
         }
 
+        /**
+         * The provider is called on every read of itemCount, not during build. Passing null goes
+         * back to the fixed count.
+         */
         fun withCountProvider(value: (() -> Int)?): Builder {
             countProvider = value
             return this
@@ -186,6 +222,17 @@
 
         fun withCount(value: Int): Builder {
             count = value
+            return this
+        }
+
+        /**
+         * Caps the item count from either source; zero is allowed and null removes an earlier
+         * limit.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        fun withCountLimit(value: Int?): Builder {
+            countLimit = value
             return this
         }
 
